The device tests pin down the successful paths but say little about what must not happen. Nothing checks that settings hides the locker entry for a station whose locker menu is off, that a locker stays listed until its unbinding is confirmed, or that a failed recorder login or an unsaved selection leaves the channel's row untouched. Binding is also tried with a single channel, so a bind that overwrote every channel of the station would pass. Please cover these cases and keep every existing check at least as strict, so that such regressions fail here.

The locker and camera tests drive whole flows and check mostly where they end. That is good for showing that the flows work, but several statements in the surrounding comments are never turned into checks. The unbind comment says confirmation comes first, and the failed-login comment says only that no screen opens. I want those negative halves asserted in the same flows, plus one short test for the locker menu being off.

The unbind step is the clearest case. Today the test taps 解绑, calls MineScreens.confirm() and then waits until the row text is gone from the decor view. Suppose the app dropped the row on the tap itself and showed the confirmation as decoration. The wait would still succeed, because it only asks whether the text is absent at the end. With a check between the tap and the confirmation, the same app fails at once, since the row containing FC0001 is already missing when it should still be there.

There is a second benefit to that positive check. The final wait is a negated contains on MineScreens.text, and a negated search is satisfied by any text that never held the string. Once the same lookup has found FC0001 just before confirming, its later absence means something. I search for the locker code alone instead of the brand and code together. Text without the code cannot hold the longer string either, so the final condition is stricter than the present one, not looser.

Before the bind dialog is confirmed I also check that the locker screen does not show FC0001 yet. The code has by then been typed into the dialog, but a dialog has its own window, so looking only at the activity's decor view keeps the typed text out of the result. If a row with that code were already listed, the later check that it appears would prove nothing about the binding. These lookups share one small helper, displays, which reads the decor view afresh on each call and replaces the local root variable.

On the camera side the row starts with tunnelOrder 1 and no ip, and a successful bind leaves ip 127.0.0.1 and tunnelOrder 33. After 连接设备失败 the present test only asserts that no activity was started. An app that stored the typed address in the row before trying the connection would pass that, and the later good login would overwrite the evidence. Checking right after the failure that the row has no ip and still has order 1 closes that hole.

The same check belongs between choosing a channel in the popup and pressing bt_save. Choosing is a selection and saving is the commitment, yet the present lines go from one to the other without looking at the row. I considered a separate test that leaves the bind screen without saving, but it would repeat the whole recorder login to learn little more. One check in the existing flow covers a write made at selection time. It would not catch a write that reaches the server only a moment later, and I accept that rather than add a fixed sleep.

The single channel is the remaining weakness. With only CH0001 in the table, an update that matches on the station code and an update that matches on the camera id give the same result. I add a second channel, CH0003 with order 2, to the same station. If every row of the station were updated, CH0003 would get ip 127.0.0.1 and order 33, and the final check fails on the unexpected ip. With a correct bind it keeps order 2 and has no ip.

The second channel goes in after the first, because the test picks the row at position 0. The picker probably lists channels in the order the server holds them, in which case position 0 is still CH0001. That needs confirming when the test is run. If the order were different, the first check after saving, which expects 127.0.0.1 on CH0001, would fail visibly instead of passing for the wrong row.

Building two channels by hand would double a block of property calls, so I put that in addChannel, which takes the id, the name and the order and returns the very object it put in the table. Returning the same object matters, because the existing assertions rely on the bind writing into that row. The partner helper, assertUnbound, checks for no ip and the expected order, and passes the whole row as the failure message so that a wrong write can be read directly.

The locker menu needs its own case because the existing locker test sets cabinetMenuFlag to 1 for the login. Nothing there notices if 我的智能柜 were offered to every station. The new test sets the flag to 0, the value the locker test restores in its finally block, so it leaves the station as that test does. It then logs in and opens settings the same way. With the flag at 0 the entry must be absent, and an app that ignored the flag fails.

An absence check on a screen that is still loading would be worthless, so the new test first waits until 摄像头列表 is displayed. That also proves the text lookup works on the settings screen. One assumption remains: MineScreens.text should skip views that are hidden rather than removed. If it collected hidden text as well, a correctly hidden entry would make this test fail, so that has to be checked in the helper class.

The only new import is assertFalse, and everything else uses calls the tests make already or ordinary members of JsonObject. The toasts, waiting times and final values of the existing flows stay as they are. I leave the camera search test alone, since its subject is a plain listing and none of these gaps concern it. What the tests should pin down after this is simple: nothing is listed, removed or written before the user commits to it, and only the chosen row changes.

@@ -14,6 +14,7 @@
 import static com.talnelin.station.mine.MineScreens.toasts;
 import static com.talnelin.station.mine.MineScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,42 @@
         // The last root is the newest window, for example the brand picker opened over the bind
         // dialog; the list must not be empty.
         return roots.get(roots.size() - 1);
+    }
+
+    /** Whether the screen's own window has the text; dialogs and popups over it do not count. */
+    private static boolean displays(Activity screen, String text) {
+        return MineScreens.text(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Adds a channel the monitoring platform lists for the station, and returns its row. */
+    private static JsonObject addChannel(String cameraId, String name, int order) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("stationCode", "YZ310001");
+        channel.addProperty("cameraId", cameraId);
+        channel.addProperty("safeProtectName", name);
+        // Binding changes this to the NVR's channel order, and gives the row the ip it lacks here.
+        channel.addProperty("tunnelOrder", order);
+        Screens.state().table("cameras").add(channel);
+        return channel;
+    }
+
+    /** The channel's row has no NVR address, and still the order it was added with. */
+    private static void assertUnbound(JsonObject channel, String order) {
+        String row = String.valueOf(channel);
+        assertFalse(row, channel.has("ip"));
+        assertEquals(row, order, State.str(channel, "tunnelOrder"));
+    }
+
+    @Test
+    public void settingsOfferNoLockersWhileTheLockerMenuIsOff() {
+        // The same value the locker test puts back, set here so that this test does not rest on
+        // the seed.
+        station().addProperty("cabinetMenuFlag", "0");
+        Activity settings = tap(MineScreens.mineTab(Screens.loggedIn(MineScreens.app())).findViewById(R.id.tv_settings));
+        // Once the camera entry is there the menu is laid out, so a missing locker entry is not
+        // merely a late one.
+        assertTrue(Screens.waitFor(() -> displays(settings, "摄像头列表"), 10000));
+        assertFalse(displays(settings, "我的智能柜"));
     }
 
     @Test
@@ -98,16 +135,19 @@
         bind.findViewById(R.id.tv_get_sms_code).performClick();
         assertTrue(Screens.waitFor(() -> !smsCode(MineScreens.USER).isEmpty(), 10000));
         ((EditText) bind.findViewById(R.id.et_sms_code)).setText(smsCode(MineScreens.USER));
+        // Until the dialog is confirmed the screen behind it lists no such locker.
+        assertFalse(displays(lockers, "FC0001"));
         // The dialog's confirm button comes from the shared view module's resources.
         bind.findViewById(com.talnelin.view.R.id.dialog_posi_btn).performClick();
         // A bound locker is listed by its brand name followed by its code.
         MineScreens.showsSomewhere(lockers, "丰巢FC0001");
 
         Screens.shown(lockers, "解绑").performClick();
-        // Unbinding asks for confirmation first; the row then disappears from the screen.
+        // Unbinding asks for confirmation first: the row stays until that is given, and only then
+        // disappears from the screen.
+        assertTrue(displays(lockers, "FC0001"));
         MineScreens.confirm();
-        View root = lockers.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> !MineScreens.text(root).contains("丰巢FC0001"), 10000));
+        assertTrue(Screens.waitFor(() -> !displays(lockers, "FC0001"), 10000));
     }
 
     @Test
@@ -117,13 +157,9 @@
         assertTrue(cameras instanceof NewCameraListActivity);
         // The empty camera list answers with this toast before any channel exists.
         toasts("暂无摄像头");
-        JsonObject channel = new JsonObject(); // a channel the monitoring platform lists for the station
-        channel.addProperty("stationCode", "YZ310001");
-        channel.addProperty("cameraId", "CH0001");
-        channel.addProperty("safeProtectName", "门口监控");
-        // The channel starts at order 1; binding changes it to the NVR's channel order.
-        channel.addProperty("tunnelOrder", 1);
-        Screens.state().table("cameras").add(channel);
+        JsonObject channel = addChannel("CH0001", "门口监控", 1);
+        // A second channel of the same station, which binding the first must leave alone.
+        JsonObject other = addChannel("CH0003", "后门监控", 2);
         Activity add = tap(cameras, R.id.btn_add);
         assertTrue(add instanceof AddCameraActivity);
         // Saving with an empty IP is refused with a toast.
@@ -137,8 +173,9 @@
         assertTrue(Screens.waitFor(CameraNetUtils.getInstance()::isInit, 5000));
         add.findViewById(R.id.bt_save).performClick();
         toasts("连接设备失败");
-        // A failed NVR login must open no screen.
+        // A failed NVR login must open no screen and write nothing to the channel.
         assertNull(shadowOf(MineScreens.app()).getNextStartedActivity());
+        assertUnbound(channel, "1");
 
         type(add, R.id.yzv_camera_ip, "127.0.0.1"); // the stand-in NVR answers on this machine
         add.findViewById(R.id.bt_save).performClick();
@@ -150,12 +187,16 @@
         RecyclerView channels = lastWindow().findViewById(R.id.rcy_select_camera);
         assertTrue(Screens.waitFor(() -> channels.findViewHolderForAdapterPosition(0) != null, 5000));
         channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing a channel only selects it; the row is written on saving.
+        assertUnbound(channel, "1");
         bind.findViewById(R.id.bt_save).performClick();
         assertTrue(Screens.waitFor(bind::isFinishing, 10000));
         // The bind writes into the same channel row the test added: its ip becomes the NVR's
         // address.
         assertEquals("127.0.0.1", State.str(channel, "ip"));
         assertEquals("33", State.str(channel, "tunnelOrder")); // the NVR's first IP channel
+        // Only the chosen channel is bound.
+        assertUnbound(other, "2");
     }
 
     /** The post-station camera list (no menu row opens it): the cameras its search finds are its rows. */
